The read method of StreamSource is hard to follow. Whether it should wait again, whether the read timeout is running and what it finally returns are kept in integer flags and a -1 marker that are set in nested branches and only interpreted after the loop. A maintainer has to simulate the flags to see when a read returns data, throws, ends or waits. Make each of those outcomes readable at the point where it is decided. Callers must notice nothing: same results, same exceptions, same order of precedence and same waiting and timeout behaviour.

The read loop has four possible outcomes on each pass: it hands back bytes, it reports an error, it signals the end of the stream, or it waits and looks again. The present code decides among them inside the stream's monitor but does not act there. It records the decision in retry, readBytes and errorException, leaves the synchronized block, and then works out from those three variables what was decided. That distance between deciding and acting is the whole cause of the difficulty.

The flags make it worse. Both retry and timeoutEntered are int variables that only ever hold 0 or 1, so every use needs a comparison with zero. For timeoutEntered there is a full if and else that assigns 0 when the sink is neither finished nor closed, and 1 otherwise. That is simply the condition that streamSink.finished or streamSink.closed holds, and a boolean initialised from that expression says so directly.

The retry flag starts at 1 on each pass and is cleared in two places: after bytes are copied, and in the else branch taken when the source is finished or an error is pending. The only route that leaves it at 1 and completes normally is the one that has just returned from stream.wait(). So the loop condition really means that a wait took place, and nothing in the name or the type tells a reader this.

I want to act where the decision falls. Once bytes are copied and the window bookkeeping is complete, the method returns readBytes. If the buffer is empty and there is a pending error, it throws that error. If the buffer is empty and the source is finished, it returns -1. Otherwise it waits, and the end of the loop body leads naturally to another pass. With that shape the loop can be a plain while(true), and retry has no job left.

The point that needs care is leaving from inside the try block, because its finally block calls stream.readTimeout.exitAndCheck() when the timeout was entered. Today that call runs before the code after the loop returns or throws anything. With a return or throw inside the try, Java still runs the finally block before the method completes, and an exception raised there replaces the pending return value or exception. So if exitAndCheck throws, its exception wins now and continues to win.

The other difference in position is that the error is thrown while the monitor is still held, whereas now it is thrown just after release. Throwing releases the monitor on the way out of the synchronized block, and nothing in between runs user code beyond the timeout check, which already runs under the lock. The outer catch still receives the exception after the monitor has been released, so I see no new locking risk.

Precedence has to stay exactly as it is. The pending error is computed first, then the closed check can throw "stream closed", then buffered bytes are preferred over the error, and only an empty buffer lets the error through. I keep the error lookup ahead of the closed check and put the throw after the branch that copies bytes. The comment about buffered data being returned before an error moves next to that throw, because that is where the rule takes effect.

Choosing the pending error is a self-contained question, so I give it a small private method, pendingError. It returns null when stream.errorCode() is null or the source is finished, the stored errorException when there is one, and otherwise a StreamResetError built from the code. These are the same three results as the nested ifs give now. The one trace of it is an extra frame in the stack trace of a newly built StreamResetError, which no sensible caller depends on.

The wait with its InterruptedException handling also gets its own private method, awaitChange. Eight lines of interrupt handling in the middle of the loop hide the simple fact that this pass found nothing to do. The method restores the interrupt status and throws InterruptedIOException exactly as now. It must be called with the stream's monitor held, since Object.wait demands it. The call sits inside the synchronized block on the same object, and I state the requirement in a comment on each helper.

Take a buffer holding 300 bytes, a byteCount of 100 and no error. At present Math.min gives 100, readBytes should become 100, retry becomes 0, the loop ends, and the test against -1 lets the method return 100. In the new form the same read and the same window bookkeeping happen, and the method returns 100 from that branch. The exit of the timeout, if it was entered, still comes before the caller sees the value.

Now take an empty buffer, an error code set, no stored exception and finished false. At present a StreamResetError is built, the else branch clears retry, readBytes becomes -1, and the code after the loop throws the error. In the new form pendingError builds the same error and the check straight after the copying branch throws it. With finished true instead, the error is null in both forms and the result is -1 without waiting.

There is one theoretical corner. The present code treats -1 from readBuffer.read as though nothing had been copied, so with an error pending it would throw. The new code would return that -1. The branch is entered only when size is greater than zero, and a buffer with content presumably never reports the end of data, even for a byteCount of zero, where I expect 0. I consider the case unreachable, but the buffer's read method is worth a quick check.

I considered just turning the two integers into booleans and leaving the structure alone. That fixes the types but keeps the marker and the second round of interpretation after the loop, which is the part that costs the reader effort. I also considered turning the byteCount check into an early exit, which would remove one level of nesting. It would reindent the entire method for little gain and bury the meaningful changes, so the negative case stays at the bottom, still ending in throwIllegalArgument. The window update logic stays inline for a similar reason: it is already a straight sequence.

A test should pin the precedence rather than the shape. With bytes buffered and an error pending, the first read returns the bytes and the next throws the error. An empty finished source returns -1 even when an error code is set. A closed source throws "stream closed" even with an error pending. A reader blocked on an empty buffer returns data once another thread supplies it and notifies, and an interrupted reader gets InterruptedIOException with its interrupt status still set. If the timeout can be substituted, a further case should check that it is exited on every route, including the early returns.

@@ -62,39 +62,19 @@
     try {
       // A negative byteCount is rejected through ErrorHandler.throwIllegalArgument.
       if(byteCount >= 0L) {
-        int retry;
-        IOException errorException;
-        long readBytes;
         // Waits until data arrives, the stream finishes or an error is reported.
-        do {
+        while(true) {
           DataStream stream = this.stream;
           synchronized(stream) {
             StreamSink streamSink = stream.sink;
-            retry = 1;
-            int timeoutEntered;
             // The read timeout is armed only when the stream's own sink is finished or closed. The
             // finally block below exits it and checks it.
-            if(!streamSink.finished && !streamSink.closed) {
-              timeoutEntered = 0;
-            }
-            else {
-              timeoutEntered = 1;
-            }
-            if(timeoutEntered != 0) {
+            boolean timeoutEntered = streamSink.finished || streamSink.closed;
+            if(timeoutEntered) {
               stream.readTimeout.enter();
             }
             try {
-              // A pending error is captured only while not finished. The stored exception is
-              // preferred, and a StreamResetError is built from the code otherwise.
-              if(stream.errorCode() != null && !this.finished) {
-                errorException = stream.errorException;
-                if(errorException == null) {
-                  errorException = new StreamResetError(Objects.requireNonNull(stream.errorCode()));
-                }
-              }
-              else {
-                errorException = null;
-              }
+              IOException errorException = this.pendingError();
               if(this.closed) {
                 throw new IOException("stream closed");
               }
@@ -102,7 +82,7 @@
               long size = readBuffer.size;
               // Copies at most byteCount bytes and records them as read in the read window.
               if(size > 0L) {
-                readBytes = readBuffer.read(sink, Math.min(byteCount, size));
+                long readBytes = readBuffer.read(sink, Math.min(byteCount, size));
                 WindowCounter.update(stream.readWindow, readBytes, 0L, 2);
                 long unacknowledged = stream.readWindow.unacknowledged();
                 // With an initial window of 65,536, an update goes out once 32,768 bytes are
@@ -112,46 +92,27 @@
                   // Records the sent amount as acknowledged, so counting restarts from zero.
                   WindowCounter.update(stream.readWindow, 0L, unacknowledged, 1);
                 }
-                retry = 0;
+                return readBytes;
               }
-              else {
-                // wait releases the monitor until another thread notifies on the stream, as close
-                // does; the loop then checks again.
-                if(!this.finished && errorException == null) {
-                  try {
-                    stream.wait();
-                  }
-                  catch(InterruptedException interrupted) {
-                    // Restores the interrupt status before reporting the interrupt as
-                    // InterruptedIOException.
-                    Thread.currentThread().interrupt();
-                    throw new InterruptedIOException();
-                  }
-                }
-                else {
-                  retry = 0;
-                }
-                // -1 here means that no bytes were taken on this pass.
-                readBytes = -1L;
+              // Buffered data is returned before any error, so an error is thrown only after the
+              // buffer is drained.
+              if(errorException != null) {
+                throw errorException;
               }
+              // With neither data nor an error, -1 marks the end of the stream.
+              if(this.finished) {
+                return -1L;
+              }
+              // Nothing to report yet; the loop checks again after the wait.
+              this.awaitChange();
             }
             finally {
-              if(timeoutEntered != 0) {
+              if(timeoutEntered) {
                 stream.readTimeout.exitAndCheck();
               }
             }
           }
         }
-        while(retry != 0);
-        // Buffered data is returned before any error, so an error is thrown only after the buffer
-        // is drained; with neither, -1 marks the end of the stream.
-        if(readBytes != -1L) {
-          return readBytes;
-        }
-        if(errorException != null) {
-          throw errorException;
-        }
-        return -1L;
       }
       ErrorHandler.throwIllegalArgument(StringUtils.concat("byteCount < 0: ", byteCount));
       return 0L;
@@ -167,6 +128,34 @@
     return this.stream.readTimeout;
   }
 
+  // Returns the error that read has to report, or null. An error counts only while not finished. The
+  // stored exception is preferred, and a StreamResetError is built from the code otherwise. The
+  // caller must hold the stream's monitor.
+  private IOException pendingError() {
+    DataStream stream = this.stream;
+    if(stream.errorCode() == null || this.finished) {
+      return null;
+    }
+    IOException errorException = stream.errorException;
+    if(errorException != null) {
+      return errorException;
+    }
+    return new StreamResetError(Objects.requireNonNull(stream.errorCode()));
+  }
+
+  // Releases the stream's monitor, which the caller must hold, until another thread notifies on the
+  // stream, as close does.
+  private void awaitChange() throws InterruptedIOException {
+    try {
+      this.stream.wait();
+    }
+    catch(InterruptedException interrupted) {
+      // Restores the interrupt status before reporting the interrupt as InterruptedIOException.
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException();
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
